When a conversation starts, the activity data sent with it can hold only six fixed entries taken from the service context: store, language, channel, run-as user and the two password fields. A caller whose server-side activity needs another value has no way to send it, either for a fresh TSR conversation or for one copied from an existing token.

Let callers pass extra named string values in both cases. Names that the service context already supplies must be refused with an IllegalArgumentException rather than sent twice. Existing calls must send exactly what they send today.

The activity data for a new conversation is built in setupActivityDataNVPs, which takes only a ServiceContext. It allocates an array of exactly six NameValuePair objects, and its comment says what they are for: storeId, langId, channelId, forUserId and the two password fields. Both startConversation methods call it with the context and nothing else. The set of names that can travel with a conversation is therefore closed, and a caller holding one more value has nowhere to put it.

The limit sits in two places at once. The method signatures have no parameter for further data, and the array has no room for it: with all six slots used, a seventh pair would need index 6, which an array of length six does not have. Widening the signatures without also sizing the array from the input would work for sparse contexts and fail for full ones, so both have to move together.

I want the extra values to arrive as a Hashtable of names to values, passed as a last argument. The class already imports and uses Hashtable, so it fits, and it refuses null keys and null values by itself, which means no half-filled pair can come from it. Its order is not defined, but these are named pairs and I see no reason for the order among the extras to matter. The comment and the parameter description both say that the order is open.

Another route is to have the caller take the result of setupActivityDataNVPs and extend it before starting the conversation. That does not help, because each startConversation builds its own data internally and accepts none from outside. Letting callers hand in a finished ActivityDataNameValuePairs would open the door, but it would also make every caller responsible for repeating the context entries correctly. Keeping the assembly in one method and adding only the extra part is the smaller responsibility.

The existing signatures stay and forward to the longer ones with null. The program creates this class directly with new TsConversation() and hands it out through getConversationManager, so the short forms must keep compiling and behaving as they do. The one subtle effect is for a subclass that overrides the one-argument setupActivityDataNVPs: startConversation would now go to the two-argument form instead. Given that the manager is created as a plain TsConversation, such a subclass probably does not exist, but it is worth a quick check.

For the array size I take the number of names the context can supply plus the number of extras. Rather than leave a bare six in the code, I list the six context names in one constant and use its size. The same list then serves the name check, so the capacity and the reserved names cannot drift apart. The hand-written creation of slots 0 to 5 becomes a loop over the array length, since the length is no longer fixed.

Unused slots need care. Today they keep empty NameValuePair objects and are still sent. Trimming them would be tempting while I am resizing the array, but it would change what the server receives from every existing call that leaves a slot unused. With no extras the new length is still six and every slot is still an empty object before filling starts, so the data for present callers is the same as before.

Take a context that fills all six entries, and suppose the caller also wants to send campaignId with the value 77. Under the present lines there is no argument for it, and the array ends at index 5. Under the new lines the length is seven, the context occupies indexes 0 to 5, and campaignId lands at index 6. If the context fills only two entries, the length is again seven, campaignId goes to index 2 because i moves only when a pair is filled, and the four slots after it stay empty.

Name clashes are the real design question. If an extra entry is called storeId, sending it beside the context's own would put two values under one name and leave the server to choose. Silently dropping the extra would hide a caller's mistake, and letting it win would make the ServiceContext unreliable as the source of those values. I refuse it with an IllegalArgumentException whose message is "Additional activity data must not use the name storeId".

The refusal covers all six names whether or not the particular context fills them. Otherwise forUserId would be accepted for one context and rejected for the next, which is hard to reason about. An unchecked exception is right here because the fault lies in the calling code and not in the service. It also comes early: in the TSR method the data is built before the endpoint is looked up and replaced, so a refused call leaves the stub's address alone.

Both ways of starting a conversation get the option. The copy variant passes its pairs to copyActivity, so a customer conversation derived from a TSR token can carry extra values just as a fresh one can. The comment above that call speaks only of the context's pairs, and the one above each building step says the array comes from the context, so those need rewording to stay true. The comment on the slots also has to say that each additional entry brings its own.

A test can work directly on setupActivityDataNVPs, with no server involved. It should pin down that the short form and the long form with null or an empty table give six slots with equal contents, that a full context plus one extra gives seven slots with the extra last, and that a table containing any of the six context names is refused. The full-context case matters most, because a wrong size would go unnoticed with a sparse one. Keys and values are cast to String, so anything else fails with a ClassCastException; the parameter description states the expected types.

@@ -11,8 +11,10 @@
 import com.ibm.commerce.telesales.services.ws.NameValuePair;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.rpc.Stub;
@@ -27,6 +29,11 @@
    * The copyright statement.
    */
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
+
+  /**
+   * The activity data names that are filled in from the service context.
+   */
+  private static final List CONTEXT_DATA_NAMES = Arrays.asList(new String[] { "storeId", "langId", "channelId", "forUserId", "logonPassword", "logonPasswordVerify" });
 
   private BusinessContextServiceWrapperSoap_Stub proxy = new BusinessContextServiceWrapperSoap_Stub();
 
@@ -37,17 +44,28 @@
    *            the service context holding the parameters.
    */
   public ActivityDataNameValuePairs setupActivityDataNVPs(ServiceContext serviceContext) {
-
-    // Six slots cover the most entries the steps below can add: storeId, langId, channelId,
-    // forUserId and the two password fields. Slots left unused keep empty NameValuePair objects
-    // and are still sent in the array.
-    NameValuePair[] nvp = new NameValuePair[6];
-    nvp[0] = new NameValuePair();
-    nvp[1] = new NameValuePair();
-    nvp[2] = new NameValuePair();
-    nvp[3] = new NameValuePair();
-    nvp[4] = new NameValuePair();
-    nvp[5] = new NameValuePair();
+    return setupActivityDataNVPs(serviceContext, null);
+  } // end setupActivityDataNVPs
+
+  /**
+   * Sets up the Activity Data for the tokens, including additional entries given by the caller.
+   *
+   * @param serviceContext
+   *            the service context holding the parameters.
+   * @param additionalData
+   *            further entries to send, String names to String values, in no particular order; may be null.
+   *            A name that is filled in from the service context causes an IllegalArgumentException.
+   */
+  public ActivityDataNameValuePairs setupActivityDataNVPs(ServiceContext serviceContext, Hashtable additionalData) {
+
+    // One slot for each name the context can supply: storeId, langId, channelId, forUserId and
+    // the two password fields, and one more for each additional entry. Slots left unused keep
+    // empty NameValuePair objects and are still sent in the array.
+    int additionalCount = (additionalData == null) ? 0 : additionalData.size();
+    NameValuePair[] nvp = new NameValuePair[CONTEXT_DATA_NAMES.size() + additionalCount];
+    for (int slot = 0; slot < nvp.length; slot++) {
+      nvp[slot] = new NameValuePair();
+    }
     // i is the next free slot, and it moves forward only when a pair is filled in, so the pairs
     // stay packed at the front of the array.
     int i = 0;
@@ -98,6 +116,21 @@
       i++;
     }
 
+    // Additional entries follow the context's own, in no particular order. A name that belongs to
+    // the context is refused, so that no name is sent twice.
+    if (additionalData != null) {
+      Iterator nameIt = additionalData.keySet().iterator();
+      while (nameIt.hasNext()) {
+        String name = (String) nameIt.next();
+        if (CONTEXT_DATA_NAMES.contains(name)) {
+          throw new IllegalArgumentException("Additional activity data must not use the name " + name);
+        }
+        nvp[i].setName(name);
+        nvp[i].setValue((String) additionalData.get(name));
+        i++;
+      } // end while
+    }
+
     ActivityDataNameValuePairs initDataNVPs = new ActivityDataNameValuePairs();
     initDataNVPs.setNVPs(nvp);
     return initDataNVPs;
@@ -111,12 +144,23 @@
    * @return ActivityToken the token created for this TSR
    */
   public ActivityToken startConversation(ServiceContext serviceContext, String hostname, String portnumber, boolean fSSLEnabled) throws TelesalesServicesException {
+    return startConversation(serviceContext, hostname, portnumber, fSSLEnabled, null);
+  } // end startConversation
+
+  /**
+   * Begin a new business Activity for the current TSR, sending additional activity data with it.
+   *
+   * @param additionalData
+   *            the additional entries, as described for setupActivityDataNVPs(); may be null
+   * @return ActivityToken the token created for this TSR
+   */
+  public ActivityToken startConversation(ServiceContext serviceContext, String hostname, String portnumber, boolean fSSLEnabled, Hashtable additionalData) throws TelesalesServicesException {
     ActivityToken token = null;
 
     /*
-     * Build the name value array from the context
+     * Build the name value array from the context and the additional data
      */
-    ActivityDataNameValuePairs initDataNVPs = setupActivityDataNVPs(serviceContext);
+    ActivityDataNameValuePairs initDataNVPs = setupActivityDataNVPs(serviceContext, additionalData);
 
     /*
      * Get the existing endpoint from the web service stub and substitute the host name and port number given by the caller.
@@ -213,12 +257,23 @@
    * @return ActivityToken the token created for this CSR
    */
   public ActivityToken startConversation(ServiceContext serviceContext, ActivityToken tsrToken) throws TelesalesServicesException {
+    return startConversation(serviceContext, tsrToken, null);
+  } // end startConversation
+
+  /**
+   * Begin a new Business Activity for the current CSR, sending additional activity data with it.
+   *
+   * @param additionalData
+   *            the additional entries, as described for setupActivityDataNVPs(); may be null
+   * @return ActivityToken the token created for this CSR
+   */
+  public ActivityToken startConversation(ServiceContext serviceContext, ActivityToken tsrToken, Hashtable additionalData) throws TelesalesServicesException {
     ActivityToken token = null;
 
     /*
-     * Build the name value array from the context
+     * Build the name value array from the context and the additional data
      */
-    ActivityDataNameValuePairs initDataNVPs = setupActivityDataNVPs(serviceContext);
+    ActivityDataNameValuePairs initDataNVPs = setupActivityDataNVPs(serviceContext, additionalData);
 
     try {
       if (!SSLEnabler.usingTsSSLSettings()) {
@@ -226,7 +281,7 @@
         SSLEnabler.logSSLSettings(IStatus.INFO);
       } // end if
 
-      // The new activity is copied from the TSR token, and the context's name-value pairs are
+      // The new activity is copied from the TSR token, and the name-value pairs built above are
       // applied to the copy.
       token = proxy.copyActivity(tsrToken, initDataNVPs);
 
